The middle school home page shows parts the school never filled in. The overview, admissions and clubs tabs always appear, so a school without one of those texts gets a tab that opens on nothing. A missing address or phone still takes up a line, an empty tag still claims one of the two labels, and a banner entry without a picture still gets a slide.

Show only what has content. Empty text tabs, lines, labels and slides should disappear, the next filled tag should move up, and slide links must still match their pictures. The art class tab always stays.

The page is filled from one model in showMiddleSchoolDetail, and that method treats nearly every field as present. It adds four titles to tabTitles and four fragments to fragments whatever the model holds. The first three fragments are all SchoolIntroFragment and differ only in the string passed under "content": merchants_motto, merchants_recruit and merchants_union. Nothing looks at those strings before the tab is created, so an empty recruitment text still yields a 招生政策 tab with empty content behind it.

The header has the same habit on a smaller scale. The address and phone go straight into tvLbs and tvTel with setText, so an empty value leaves an empty line. The tag code checks only how many entries merchants_tag has, never what is in them. The banner loop copies every ad_code into images, blank or not. The cause is the same in all four places: the code asks whether a slot exists, not whether there is anything to put in it.

Take tags first. For {"a","","c"} the present code sees a length of at least two, makes both labels visible and writes "a" and an empty string, so the second label is blank while "c" never appears. If I collect the non-empty tags first and then fill the labels, the same input shows "a" and "c". For {"","b"} the page now shows a blank label followed by "b"; afterwards tvMenu1 holds "b" and tvMenu2 is hidden. {"a","b","c"} gives "a" and "b" both before and after.

There is one difference for short tag lists. With {"a"} the code today never touches tvMenu2, and with no tags it touches neither label, so the layout's own visibility decides. I set the unused labels to GONE explicitly. The layout probably hides them to begin with, since the present code makes them visible when it fills them, in which case nobody sees a change. Stating it in code also means the result no longer depends on the layout.

Further down there is a block that works out a name from the same tags by joining the first two with a comma. The string is a local that nothing afterwards uses. It is a second copy of the choice of which tags count, and it would disagree with the new choice as soon as a tag is blank. I drop it instead of teaching it the new rule.

For the tabs, take a school with a motto and a union text but an empty merchants_recruit. Today tabTitles ends up as 学校概述, 招生政策, 学校社团, 艺术课堂, and the second page receives an empty string. With the new rule the titles are 学校概述, 学校社团, 艺术课堂, with three fragments to match. If all three texts are empty, only 艺术课堂 remains and the pager opens on it. A school with every text filled in gets the same four titles in the same order and the same arguments as before.

The video tab is not judged the same way. It receives school_id and no text, and it fetches its own list, so at the moment the tabs are built there is no telling whether it will turn out empty. Holding back the whole strip until that answer arrives would be a much larger change to how the page loads. Keeping the tab unconditionally also guarantees at least one page, so I need no separate case for a pager with nothing in it.

What matters most in the tab code is that the two lists stay in step, because createTabView reads its title by position. The present version achieves this by listing four titles in one place and four fragments in another and warning in a comment that the counts must agree. Once entries are conditional that becomes easy to get wrong. I therefore add a title and its fragment together in one helper, so a skipped section is missing from both lists or from neither. The adapter still receives the same two lists.

I could instead keep all four tabs and show a placeholder text in the empty ones. That needs wording nobody has chosen, and it still makes the reader open a tab to learn there is nothing in it. Removing entries after the four have been built would also work, but it means deleting from two lists at matching positions. Deciding before adding is simpler and leaves the rest of the pager setup alone: the offscreen limit already comes from fragments.size(), and page 0 is still the opening page, whichever section it holds.

The banner needs more care than a simple filter. The click handler uses the slide's position as an index into model.bannerList, which is right only while images holds one entry per banner. Suppose the first of three entries has no ad_code. If I only skipped it in images, tapping the first visible slide would read bannerList.get(0) and open the skipped entry's link, or do nothing if it had none. I keep a slides list filled alongside images and index that, so position 0 now means the second entry, whose picture is the one on screen.

When no entry has a picture, images is empty, which is exactly what an empty bannerList produces today. The banner component probably has its own way of dealing with that, so I leave the view's visibility alone. Hiding it could also move whatever is arranged around it at the top of the page, which would have to be checked against the layout first.

Hiding tvLbs has one cost. Its click handler passes the address together with the latitude and longitude, so a school with coordinates but no address could in principle still open the map from a blank line today. After this it cannot. I accept that, since a line with no text is hardly a control anyone would find. The distance line also stays as it is: it always carries the 距您 prefix, and what a missing distance looks like in the model is something I would have to check before deciding on it.

One risk remains with fragments restored after the activity is recreated. If FragmentTabAdapter identifies pages by position, and the school's texts change between the two loads, a restored fragment could end up under a different title, because positions are no longer tied to fixed sections. With unchanged data the same tabs are built again and nothing shifts. How the adapter identifies its pages still has to be checked. The generated view binding calls onViewClicked on this class, and nothing here concerns that method.

A test should drive showMiddleSchoolDetail with a hand-made model and look at the lists and views. The cases worth pinning are all texts present, giving four titles in the present order; recruit empty, giving three titles and three fragments with 学校社团 second; and all three empty, leaving only 艺术课堂. For the header, an empty phone should leave tvTel at GONE, and {"a","","c"} should show "a" and "c". For the banner, a first entry without a picture should leave the first slide opening the second entry's link.

@@ -1,8 +1,9 @@
 /*
  * Shows one middle school's home page. onCreate reads the school id from the launching intent and
  * asks SchoolPresenter for the school's details. The presenter answers through
- * showMiddleSchoolDetail, which fills the header, tag labels and banner, and builds four tabs
- * backed by fragments. The share button asks the presenter for share data, which comes back
+ * showMiddleSchoolDetail, which fills the header, tag labels and banner, and builds the tabs
+ * backed by fragments. Parts the school has left empty are hidden or left out, so there are one
+ * to four tabs. The share button asks the presenter for share data, which comes back
  * through showShare. The tabs and title list are filled only inside showMiddleSchoolDetail, so
  * createTabView relies on tabTitles already holding an entry for each position.
  */
@@ -84,7 +85,8 @@
     String schoolId;//中等学校ID
     /**
      * Titles and fragments are kept in the same order; tab i shows tabTitles.get(i) over
-     * fragments.get(i).
+     * fragments.get(i). Both are filled only through addTab, and a section without content has an
+     * entry in neither.
      */
     List<String> tabTitles = new ArrayList<>();
     List<Fragment> fragments = new ArrayList<>();
@@ -103,8 +105,9 @@
     }
 
     /**
-     * Callback with the loaded detail; it fills every bound view and sets up the banner and tab
-     * pager from this single model.
+     * Callback with the loaded detail; it fills the header and sets up the banner and tab pager
+     * from this single model. An empty address, phone or tag hides its view, a slide without a
+     * picture is skipped, and an empty text section gets no tab.
      */
     @Override
     public void showMiddleSchoolDetail(MiddleSchoolDetailModel model) {
@@ -116,23 +119,14 @@
         }
         tvName.setText(model.storeInfo.merchants_name);
         tvMi.setText("距您" + model.storeInfo.merchants_distance);
-        tvLbs.setText(model.storeInfo.merchants_address);
-        tvTel.setText(model.storeInfo.merchants_phone);
-
-        String[] tags = model.storeInfo.merchants_tag;
-        if (tags.length > 0) {
-            // With tags {"a","b","c"} both labels show "a" and "b"; with {"a"} only tvMenu1 is
-            // shown and tvMenu2 is left untouched. Tags past the second are never displayed.
-            if (tags.length >= 2) {
-                tvMenu1.setVisibility(View.VISIBLE);
-                tvMenu2.setVisibility(View.VISIBLE);
-                tvMenu1.setText(model.storeInfo.merchants_tag[0]);
-                tvMenu2.setText(model.storeInfo.merchants_tag[1]);
-            } else {
-                tvMenu1.setVisibility(View.VISIBLE);
-                tvMenu1.setText(model.storeInfo.merchants_tag[0]);
-            }
-        }
+        showTextOrHide(tvLbs, model.storeInfo.merchants_address);
+        showTextOrHide(tvTel, model.storeInfo.merchants_phone);
+
+        // The labels show the first two filled tags: {"a","","c"} gives "a" and "c", and {"a"}
+        // shows only tvMenu1 and hides tvMenu2. Filled tags past the second are never displayed.
+        List<String> tags = filledTags(model.storeInfo.merchants_tag);
+        showTextOrHide(tvMenu1, tags.size() > 0 ? tags.get(0) : "");
+        showTextOrHide(tvMenu2, tags.size() > 1 ? tags.get(1) : "");
 
         // Tapping the address opens a map at the school's address and coordinates.
         tvLbs.setOnClickListener(o -> MapNavigator.openMap(context, model.storeInfo.merchants_address, model.storeInfo.merchants_latitude,
@@ -148,10 +142,15 @@
         });
         //banner图
         List<String> images = new ArrayList<>();
-        // The image list keeps bannerList's order, so a banner position can be used as an index
-        // back into bannerList.
-        for (SchoolDetailModel.Banner banner : model.bannerList)
-            images.add(banner.ad_code);
+        // Entries without a picture are skipped. slides is filled together with images, so a
+        // banner position is an index into slides and not into bannerList.
+        List<SchoolDetailModel.Banner> slides = new ArrayList<>();
+        for (SchoolDetailModel.Banner slide : model.bannerList) {
+            if (StringUtils.isNotEmpty(slide.ad_code)) {
+                slides.add(slide);
+                images.add(slide.ad_code);
+            }
+        }
         banner.setImageLoader(new ImageLoader());
         banner.setImages(images);
         banner.setIndicatorGravity(BannerConfig.RIGHT);
@@ -161,57 +160,23 @@
         // Slides without a link do nothing when tapped; linked ones open a web page with an empty
         // title.
         banner.setOnBannerListener(position -> {
-            if (StringUtils.isNotEmpty(model.bannerList.get(position).ad_link))
-                ActivityNavigator.openWebUrlWithTitle(context, "", model.bannerList.get(position).ad_link);
+            if (StringUtils.isNotEmpty(slides.get(position).ad_link))
+                ActivityNavigator.openWebUrlWithTitle(context, "", slides.get(position).ad_link);
         });
 
 
-        String name = "";
-        String[] strings = model.storeInfo.merchants_tag;
-        if (strings.length > 0) {
-            if (strings.length == 1) {
-                name = strings[0];
-            } else {
-                name = model.storeInfo.merchants_tag[0] + "," + model.storeInfo.merchants_tag[1];
-            }
-        }
-
-        // Four titles here and four fragments below; the counts must match or the adapter and
-        // createTabView will go out of step.
-        tabTitles.add("学校概述");
-        tabTitles.add("招生政策");
-        tabTitles.add("学校社团");
-        tabTitles.add("艺术课堂");
-        // The first three tabs share SchoolIntroFragment and differ only in the text passed under
-        // "content": motto, recruitment text and union text in that order.
-        Fragment fragment = new SchoolIntroFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("content", model.storeInfo.merchants_motto);
-        fragment.setArguments(bundle);
-        fragments.add(fragment);
-
-        Fragment fragment1 = new SchoolIntroFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("content", model.storeInfo.merchants_recruit);
-        fragment1.setArguments(bundle1);
-        fragments.add(fragment1);
-
-        Fragment fragment2 = new SchoolIntroFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("content", model.storeInfo.merchants_union);
-        fragment2.setArguments(bundle2);
-        fragments.add(fragment2);
-        // The fourth tab gets the school id instead of text so it can load its own video list.
-        Fragment fragment3 = new SchoolVideoFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("school_id", schoolId);
-        fragment3.setArguments(bundle3);
-        fragments.add(fragment3);
+        // The order of the sections is fixed, but a text section the school has not filled in gets
+        // no tab, so later tabs move up.
+        addIntroTab("学校概述", model.storeInfo.merchants_motto);
+        addIntroTab("招生政策", model.storeInfo.merchants_recruit);
+        addIntroTab("学校社团", model.storeInfo.merchants_union);
+        // The video tab is always present, which also means the pager never ends up empty.
+        addVideoTab("艺术课堂");
         final FragmentTabAdapter adt = new FragmentTabAdapter(getSupportFragmentManager(), context, fragments, tabTitles, false);
         viewPager.setAdapter(adt);
         viewPager.setCurrentItem(0);
-        // Setting the limit to the page count keeps all four fragments alive instead of recreating
-        // them on swipe.
+        // Setting the limit to the page count keeps every fragment alive instead of recreating it
+        // on swipe, however many tabs this school has.
         viewPager.setOffscreenPageLimit(fragments.size());
         // Linking the tabs to the pager creates one tab per adapter page; the loop then swaps each
         // tab's default view for the styled custom one.
@@ -267,8 +232,64 @@
     }
 
     /**
+     * Shows text in view, or hides the view when there is no text so that it leaves no blank line.
+     */
+    private void showTextOrHide(TextView view, String text) {
+        if (StringUtils.isNotEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the tags that have text, in their original order.
+     */
+    private List<String> filledTags(String[] tags) {
+        List<String> filled = new ArrayList<>();
+        for (String tag : tags) {
+            if (StringUtils.isNotEmpty(tag))
+                filled.add(tag);
+        }
+        return filled;
+    }
+
+    /**
+     * Adds a text tab backed by SchoolIntroFragment, which reads its text from "content". Does
+     * nothing when the school has no text for the section.
+     */
+    private void addIntroTab(String title, String content) {
+        if (StringUtils.isEmpty(content))
+            return;
+        Bundle bundle = new Bundle();
+        bundle.putString("content", content);
+        addTab(title, new SchoolIntroFragment(), bundle);
+    }
+
+    /**
+     * Adds the video tab. It gets the school id instead of text so it can load its own video list;
+     * whether that list is empty is not known yet, so the tab is never left out.
+     */
+    private void addVideoTab(String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString("school_id", schoolId);
+        addTab(title, new SchoolVideoFragment(), bundle);
+    }
+
+    /**
+     * Adds a title and its fragment together, which keeps tabTitles and fragments in step for the
+     * adapter and createTabView.
+     */
+    private void addTab(String title, Fragment fragment, Bundle arguments) {
+        fragment.setArguments(arguments);
+        tabTitles.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
      * Builds the custom view for the tab at position, reading its title from tabTitles. Position 0
-     * starts in the selected style because the pager opens on page 0.
+     * starts in the selected style because the pager opens on page 0, whichever section that is.
      */
     public View createTabView(final int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.school_tab_item, null);
